Action snack bars can only be created with a fixed duration today. The plain action overloads always use -2. The only way to get an auto-dismissing action bar is to pass both colors explicitly, so a screen that wants the app's default colors has to repeat the ColorScheme lookups itself. No overload accepts any other duration for an action bar. Callers should be able to give an action bar any duration, with either the default colors or their own. Existing calls must keep behaving exactly as they do now. The two nearly identical action builders should also stop drifting apart.

This utility builds SnackyBar instances in the app's colors and leaves showing them to the caller. The public surface has three families: plain messages with a duration, action messages, and one auto-dismissing action message. Underneath sit three private builders. One is for plain messages. Two are for action messages, and they differ only in whether the duration is hard-coded to -2 or passed in. Apart from that they are line-for-line copies. Each sets the background, the text color, the action and its listener, and then reuses the text color for the action button.

The gap is on the public side. For action bars the duration is decided by which method name the caller picks, not by an argument. createSnackyBarWithAction always ends up at -2. createSnackyBarAutoDismissWithAction ends up at -1, but only exists in the form that takes an explicit background and text color. A caller that wants the default ColorScheme colors plus auto-dismiss has to call ColorScheme.getSecondaryHighlightColor() and getHighlightSecondaryForegroundColor() itself, duplicating the defaults this class exists to own. Any duration other than -2 or -1 is not reachable at all for an action bar. Plain bars, by contrast, have always taken a duration argument.

The magic numbers add to the problem. -2 appears inside a private builder, and -1 appears at a public call site, with a comment explaining -1 in terms of -2. Giving them names in one place makes the relationship readable. Making those names public lets callers ask for either behaviour without repeating the literal. I will call them DEFAULT_ACTION_DURATION and AUTO_DISMISS_DURATION. I deliberately avoid names that claim what SnackyBar does with those values, because that lives in SnackyBar and is only probably the "stay until acted on" versus "go away by itself" split that the method names suggest.

For the structure, I considered keeping the hard-coded builder and adding more public wrappers around the two existing private ones. That would leave two copies of the action-setup code, and any future tweak, such as a different action text color, would have to be made twice. Instead I drop the hard-coded builder entirely. Every action path then goes through the single builder that takes a duration. The existing public methods pass the appropriate named constant. New public overloads simply accept the duration from the caller.

The new public surface adds three methods. There is createSnackyBarWithAction with default colors and a trailing int duration. There is createSnackyBarWithAction with explicit colors and a trailing duration. There is createSnackyBarAutoDismissWithAction with default colors. I put the duration last, after the listener, to match the private builder's parameter order. This also avoids any confusion with the existing six-argument overload, where the two ints are colors. The new overloads have five and seven parameters. The existing four- and six-parameter ones keep their exact signatures, so overload resolution for current calls does not change. The Kotlin and Java callers pass four arguments with an anonymous listener, or use the plain createSnackyBar with 0, and they resolve exactly as before.

Behaviour for existing calls must stay byte-for-byte the same. Take createSnackyBarWithAction(view, "Offline", "Retry", listener). Today it calls SnackyBar.make(view, "Offline", -2), sets the secondary highlight background and the highlight secondary foreground as text and action color, and attaches the listener. Afterwards it delegates to the five-argument overload with DEFAULT_ACTION_DURATION, which is -2. That overload reaches the same builder with the same colors, so the result is identical. The explicit-color auto-dismiss overload still passes -1, now spelled AUTO_DISMISS_DURATION.

Now take a new call, createSnackyBarAutoDismissWithAction(view, "Saved", "Undo", listener). Today it does not compile. Afterwards it produces SnackyBar.make(view, "Saved", -1) with the default ColorScheme colors. That is what a caller previously had to assemble by hand with two ColorScheme calls and the six-argument method. Likewise, createSnackyBarWithAction(view, "m", "OK", listener, 0) now yields an action bar created with duration 0. That is the same value the plain-message callers already use.

The comments need care. The header currently says there are three private builders, one of them with a fixed duration of -2. That becomes false, so it has to describe two builders and mention the default. The inline comment on the auto-dismiss overload refers to -2 and -1 by value and should name the constants instead. The Javadoc on the remaining builder currently says it is identical to the builder above. That builder is gone, so the Javadoc should describe what it does, including that the action label reuses the text color. The plain-message builder and createSnackyBar overloads are untouched.

A test should pin down the contract rather than the internals. The four-argument createSnackyBarWithAction must still produce a bar made with -2 and the default colors. The six-argument explicit-color version must use -2 and the given colors. Both auto-dismiss overloads must use -1. The new duration-taking overloads must pass the caller's value through unchanged. A check that the action button text color always equals the text color, across every entry point, would guard the consolidation itself.

@@ -1,8 +1,8 @@
 /*
  * Creates SnackyBar messages in the app's colors, leaving display to the caller. Public overloads
- * pick defaults and forward to three private builders: one for a plain message with a given
- * duration, one for a message with an action and a fixed duration of -2, and one for an action
- * with a duration passed in.
+ * pick defaults and forward to two private builders: one for a plain message with a given
+ * duration and one for a message with an action and a given duration. Action messages use
+ * DEFAULT_ACTION_DURATION unless the caller asks for another duration.
  */
 package tv.accedo.via.util;
 
@@ -13,6 +13,16 @@
 import tv.accedo.via.snackyBar.SnackyBar;
 
 public class SnackyBarUtil {
+
+    /**
+     * Duration used by the action overloads that do not take one.
+     */
+    public static final int DEFAULT_ACTION_DURATION = -2;
+
+    /**
+     * Duration used by the auto-dismissing action overloads.
+     */
+    public static final int AUTO_DISMISS_DURATION = -1;
 
     public static SnackyBar createSnackyBar(View curentView, String message, int duration) {
         // Default colors: secondary highlight background with the highlight secondary foreground
@@ -26,17 +36,30 @@
     }
 
     public static SnackyBar createSnackyBarWithAction(View currentView, String message, String action, View.OnClickListener onClickListener) {
-        return createSnacky(currentView, message, action, ColorScheme.getSecondaryHighlightColor(), ColorScheme.getHighlightSecondaryForegroundColor(), onClickListener);
+        return createSnackyBarWithAction(currentView, message, action, onClickListener, DEFAULT_ACTION_DURATION);
+    }
+
+    public static SnackyBar createSnackyBarWithAction(View currentView, String message, String action, View.OnClickListener onClickListener, int duration) {
+        return createSnacky(currentView, message, action, ColorScheme.getSecondaryHighlightColor(), ColorScheme.getHighlightSecondaryForegroundColor(), onClickListener, duration);
     }
 
     public static SnackyBar createSnackyBarWithAction(View currentView, String message, String action, int backGroundColor, int textColor, View.OnClickListener onClickListener) {
-        return createSnacky(currentView, message, action, backGroundColor, textColor, onClickListener);
+        return createSnackyBarWithAction(currentView, message, action, backGroundColor, textColor, onClickListener, DEFAULT_ACTION_DURATION);
+    }
+
+    public static SnackyBar createSnackyBarWithAction(View currentView, String message, String action, int backGroundColor, int textColor, View.OnClickListener onClickListener, int duration) {
+        return createSnacky(currentView, message, action, backGroundColor, textColor, onClickListener, duration);
+    }
+
+    public static SnackyBar createSnackyBarAutoDismissWithAction(View currentView, String message, String action, View.OnClickListener onClickListener) {
+        // Default colors, but with AUTO_DISMISS_DURATION instead of DEFAULT_ACTION_DURATION.
+        return createSnackyBarWithAction(currentView, message, action, onClickListener, AUTO_DISMISS_DURATION);
     }
 
     public static SnackyBar createSnackyBarAutoDismissWithAction(View currentView, String message, String action, int backGroundColor, int textColor, View.OnClickListener onClickListener) {
-        // Same as the action overload above except that it passes -1 as duration instead of the -2
-        // the other action builder uses.
-        return createSnacky(currentView, message, action, backGroundColor, textColor, onClickListener, -1);
+        // Same as the explicit-color action overload except that it uses AUTO_DISMISS_DURATION
+        // instead of DEFAULT_ACTION_DURATION.
+        return createSnacky(currentView, message, action, backGroundColor, textColor, onClickListener, AUTO_DISMISS_DURATION);
     }
 
 
@@ -48,18 +71,9 @@
         return snackyBar;
     }
 
-    private static SnackyBar createSnacky(View currentView, String message, String action, int bgColor, int textColor, View.OnClickListener onClickListener) {
-        // Duration is fixed at -2 whatever the caller wants, and the action label reuses the
-        // message text color.
-        SnackyBar snackyBar = SnackyBar.make(currentView, message, -2);
-        snackyBar.setBackgroundColor(bgColor);
-        snackyBar.setTextColor(textColor);
-        snackyBar.setAction(action, onClickListener);
-        snackyBar.setActionButonTextColor(textColor);
-        return snackyBar;
-    }
     /**
-     * Identical to the builder above apart from taking the duration as a parameter.
+     * Builds a message with an action at the given duration; the action label reuses the message
+     * text color.
      */
     private static SnackyBar createSnacky(View currentView, String message, String action, int bgColor, int textColor, View.OnClickListener onClickListener, int duration) {
         SnackyBar snackyBar = SnackyBar.make(currentView, message, duration);
